Every subtype of `ServiceConfig` carries its own copy of the code that picks the base URL and builds the Retrofit instance, although only the default URL ever differs. A change to the `DEBUG_ENDPOINT` rule has to be repeated five times, and a missed copy would send one backend somewhere else without any warning. That rule should exist once, with each service stating only its default. `retrofit` should also be readable from any `ServiceConfig`, whichever service it is. Existing constructors, default URLs, override behaviour and creation on first read must stay as they are.

Each of the five data classes declares `val retrofit: Retrofit by lazy { ... }` with the same body. It reads `PrefKey.DEBUG_ENDPOINT` from `feverPreferences`, falls back to a literal through `?:`, passes the result with `okHttpClient` and `converter` to `RetrofitFactory`, and calls `createRetrofit()`. The literal is the only thing that varies, and even that is identical between `AuthFever2` and `NoAuthFever2`. Five copies of one rule are really one rule that nobody has put in a shared place.

The awkward part is that the sealed parent already receives `okHttpClient` and `converter` as private properties, and its body does nothing with them except hold the subtypes. The parent therefore has most of what is needed to build the instance, while the children do the work. The notes about lazy's synchronized mode and about a stored blank string also sit only in `FeverTracking`, although they hold equally for the other four.

I move the `retrofit` property into `ServiceConfig` itself. For that the parent needs two more constructor parameters: the preferences store and the default base URL. Each subtype then passes its literal in the supertype call and has no body left. What distinguishes one service from another becomes a single visible argument, which is also what someone adding a sixth service would have to supply.

A smaller alternative is a protected helper in the parent that takes the default URL, with each subtype keeping its own `by lazy` property that calls it. That removes the repeated factory call but leaves five property declarations, and a new subtype could still forget the `lazy` or the property altogether. An abstract `defaultBaseUrl` that each subtype overrides would also work, but it adds a member to every data class where a constructor argument says the same thing in less space. Passing the value up matches how the client and converter already travel.

Initialisation order deserves a check, because a property in a superclass is set up before the subclass has stored its own fields. The lambda given to `lazy` does not run at that point; it runs on the first read of `retrofit`. Even then it uses only the parent's own private properties, which are assigned from constructor arguments before the delegate is created. So there is no moment at which the lambda could see an unset field belonging to a child.

The parent's new `feverPreferences` has the same name as the public property in each data class. That is the arrangement `okHttpClient` and `converter` already have: the parent's copy is private, so the child's declaration does not override or conflict with it. Both refer to the same object, because the child hands its own constructor argument straight up. The cost is a couple of extra references per config object, which does not matter for objects of this kind.

Data class semantics do not move either. Equality, hashing and `copy` come from the primary constructor of each subtype, and those constructors keep their three parameters in the same order. The default URL goes only to the parent, so it does not appear in `toString` or in destructuring. A `copy` still creates a new object with its own unevaluated delegate, exactly as it does when the delegate lives in the subtype.

Two inputs show that the results hold. Take a `FeverSearch` whose store returns null for `DEBUG_ENDPOINT`: today the `?:` inside the subtype selects the data-search literal, and afterwards the `?:` in the parent selects `defaultBaseUrl`, which is that same literal. Now let the store return the empty string "". Today "" is not null, so `RetrofitFactory` receives "" as its base URL, and the shared expression passes "" as well. I keep that behaviour on purpose, since treating blank as unset would be a separate decision, and the comment explaining it moves along with the expression.

For callers, the network module constructs all five subtypes, and those constructor calls compile unchanged. Reading `retrofit` on a subtype resolves to the inherited member with the same name and type. The one visible addition is that `retrofit` can now be read through a plain `ServiceConfig` reference, which previously needed a cast or a `when` over the subtypes. Anything compiled separately against these classes should probably be rebuilt as a matter of routine, but no source needs adjusting.

The documentation has to follow the code. The text about first access, the shared instance and later `DEBUG_ENDPOINT` changes being ignored now belongs on the parent's property, where it covers every service rather than only tracking. The remark on `FeverTracking` that equality and copy leave out the cached Retrofit stays correct, because that cache is still outside its primary constructor. The remark that `NoAuthFever2` shares its base URL with `AuthFever2` also stays correct, as both pass the same literal.

A test should pin the mapping from subtype to default, since a literal passed to the wrong supertype call is the one mistake this move could introduce. With a store that returns null, each of the five should give a Retrofit whose `baseUrl()` equals its own default. With a store that returns a valid override, all five should give that override. Two further checks are worthwhile: reading `retrofit` twice returns the same instance, and constructing a config without reading `retrofit` never touches the store, which guards the lazy behaviour now that it sits in the parent.

@@ -18,8 +18,25 @@
  */
 sealed class ServiceConfig(
     private val okHttpClient: OkHttpClient,
-    private val converter: Converter.Factory
+    private val converter: Converter.Factory,
+    private val feverPreferences: PrefsStore,
+    private val defaultBaseUrl: String
 ) {
+    /**
+     * Built on first access under lazy's default synchronized mode, so concurrent first reads
+     * share one instance. A DEBUG_ENDPOINT change made after that point is not picked up by
+     * this object.
+     */
+    val retrofit: Retrofit by lazy {
+        // Only a null preference triggers the default, because ?: tests for null alone; a
+        // stored blank string is passed through as the base URL.
+        RetrofitFactory(
+            feverPreferences.getString(PrefKey.DEBUG_ENDPOINT) ?: defaultBaseUrl,
+            okHttpClient,
+            converter
+        ).createRetrofit()
+    }
+
     /**
      * As a data class, its equality and copy cover only the client, converter and preferences, not
      * the cached Retrofit.
@@ -28,36 +45,13 @@
         val okHttpClient: OkHttpClient,
         val converter: Converter.Factory,
         val feverPreferences: PrefsStore
-    ) : ServiceConfig(okHttpClient, converter) {
-        /**
-         * Built on first access under lazy's default synchronized mode, so concurrent first reads
-         * share one instance. A DEBUG_ENDPOINT change made after that point is not picked up by
-         * this object.
-         */
-        val retrofit: Retrofit by lazy {
-            // Only a null preference triggers the default, because ?: tests for null alone; a
-            // stored blank string is passed through as the base URL.
-            RetrofitFactory(
-                feverPreferences.getString(PrefKey.DEBUG_ENDPOINT) ?: "https://data-logging.apigw.eventhub.example/",
-                okHttpClient,
-                converter
-            ).createRetrofit()
-        }
-    }
+    ) : ServiceConfig(okHttpClient, converter, feverPreferences, "https://data-logging.apigw.eventhub.example/")
 
     data class AuthFever2(
         val okHttpClient: OkHttpClient,
         val converter: Converter.Factory,
         val feverPreferences: PrefsStore
-    ) : ServiceConfig(okHttpClient, converter) {
-        val retrofit: Retrofit by lazy {
-            RetrofitFactory(
-                feverPreferences.getString(PrefKey.DEBUG_ENDPOINT) ?: "https://services.eventhub.example/",
-                okHttpClient,
-                converter
-            ).createRetrofit()
-        }
-    }
+    ) : ServiceConfig(okHttpClient, converter, feverPreferences, "https://services.eventhub.example/")
 
     /**
      * Same base URL as AuthFever2 (the DEBUG_ENDPOINT preference, when set, else the default); the
@@ -67,29 +61,13 @@
         val okHttpClient: OkHttpClient,
         val converter: Converter.Factory,
         val feverPreferences: PrefsStore
-    ) : ServiceConfig(okHttpClient, converter) {
-        val retrofit: Retrofit by lazy {
-            RetrofitFactory(
-                feverPreferences.getString(PrefKey.DEBUG_ENDPOINT) ?: "https://services.eventhub.example/",
-                okHttpClient,
-                converter
-            ).createRetrofit()
-        }
-    }
+    ) : ServiceConfig(okHttpClient, converter, feverPreferences, "https://services.eventhub.example/")
 
     data class FeverAssets(
         val okHttpClient: OkHttpClient,
         val converter: Converter.Factory,
         val feverPreferences: PrefsStore
-    ) : ServiceConfig(okHttpClient, converter) {
-        val retrofit: Retrofit by lazy {
-            RetrofitFactory(
-                feverPreferences.getString(PrefKey.DEBUG_ENDPOINT) ?: "https://assets-api.eventhub.example/",
-                okHttpClient,
-                converter
-            ).createRetrofit()
-        }
-    }
+    ) : ServiceConfig(okHttpClient, converter, feverPreferences, "https://assets-api.eventhub.example/")
 
     /**
      * Search backend; it follows the same lazy, override-first rule as the other subtypes.
@@ -98,13 +76,5 @@
         val okHttpClient: OkHttpClient,
         val converter: Converter.Factory,
         val feverPreferences: PrefsStore
-    ) : ServiceConfig(okHttpClient, converter) {
-        val retrofit: Retrofit by lazy {
-            RetrofitFactory(
-                feverPreferences.getString(PrefKey.DEBUG_ENDPOINT) ?: "https://data-search.apigw.eventhub.example/",
-                okHttpClient,
-                converter
-            ).createRetrofit()
-        }
-    }
+    ) : ServiceConfig(okHttpClient, converter, feverPreferences, "https://data-search.apigw.eventhub.example/")
 }
